The OkHttp URL loader tells Glide it can handle every GlideUrl, whatever the string inside it is. A GlideUrl is not always an http or https address. A file path, a content or data URI, or a malformed string can be wrapped in one, and OkHttp cannot request any of these. Today such a load is handed to the fetcher anyway. It then fails deep in the request setup, where an exception on Glide's worker thread can be far worse than a failed image. The loader should accept only URLs that OkHttp can fetch, so those other loads fail as ordinary, reported load failures.

Right now `handles` returns true unconditionally, and its comment says so outright: "We are good to handle all models". `buildLoadData` then always wraps the model in a `LoadData` backed by a new `OkHttpFetcher`. No step looks at the string the GlideUrl carries. Wherever the call factory comes from, the loader's job is narrower than that claim. It can only turn URLs that OkHttp understands into input streams, and OkHttp only understands absolute http and https URLs.

The cause is an assumption that a GlideUrl always means a web address. In practice a GlideUrl is built from whatever string the app passes in, and nothing in Glide validates it. The fetcher probably builds an OkHttp request from `toStringUrl()`. OkHttp rejects a non-http scheme or a malformed string there with an IllegalArgumentException, rather than through the fetcher's failure callback. Glide's decode job probably rethrows unexpected throwables from its source thread. So a stray bad URL risks taking the whole process down instead of failing one request. The app replaces every GlideUrl loader with this one in its TLS module, so this loader is the only path for GlideUrl models. Its answer to `handles` decides how such inputs end up.

The check I want is the one OkHttp itself applies. `HttpUrl.parse` returns null for anything that is not an absolute http or https URL, and it returns a parsed URL otherwise. Using it means the loader accepts exactly what OkHttp can request and nothing more. I put this in one private static helper. `handles` and `buildLoadData` then agree by construction, and the rule is stated once, with its reason in the doc comment. `HttpUrl` comes from the same okhttp3 package the file already imports `Call` and `OkHttpClient` from, so only an import is needed.

A hand-written prefix test, for example checking that the string starts with "http://" or "https://", is the other obvious route. It is weaker. It lets through strings like "http://" with nothing after it, or strings with characters OkHttp refuses, and those would still blow up in the fetcher. It would also drift from OkHttp's own rules on case and whitespace. Catching the exception inside the fetcher is a different file and a different concern. The point here is that the loader should not claim models it cannot serve, so Glide can pick another loader or report that none applies.

`handles` is the main gate. Glide's registry probably filters loaders by it before asking any of them for load data, so returning false for a non-http model keeps the fetcher out of the picture entirely. I still guard `buildLoadData` and return null for the same models. Glide's contract allows null load data and probably skips it, and the method may be reached without a prior `handles` call, for instance through a wrapping loader. With the guard, the method is honest on its own. That also means marking it `@Nullable` instead of leaving the non-null shape implied, which needs the support annotation import next to the existing `NonNull` one.

For an https image URL, `HttpUrl.parse` gives a non-null value. `handles` returns true as before, and `buildLoadData` returns a `LoadData` keyed by the same GlideUrl with a fresh `OkHttpFetcher` built from `this.callFactory`, exactly as today. Now take a GlideUrl wrapping a relative string such as "images/logo.png". Today `handles` says true and a fetcher is created, and the request setup then throws. With the change, `HttpUrl.parse` returns null, `handles` returns false, and `buildLoadData` would return null. Glide sees no loader for the model and fails the load through its normal listener path. A string using the file scheme behaves the same way.

Edge cases need care. Upper-case schemes such as "HTTPS://" are accepted by `HttpUrl.parse`, so they keep working. URLs with unusual but legal characters are accepted too, because the parser encodes what it can. Leading or trailing whitespace is trimmed by the parser, so such strings still pass. OkHttp's request builder probably rewrites ws and wss schemes to http and https before parsing, while `HttpUrl.parse` rejects them. A websocket scheme is never a sensible image source, so declining it is correct. Parsing adds a little work per call. The cost is tiny beside a network request, and both calls run once per load.

Nothing about the Factory changes. Both constructors, the lazily created shared client, `build` and `teardown` stay as they are, and so does the TLS module's `OkHttpUrlLoader.Factory(builder.build())` call. The loader's public constructor and method signatures keep their shape. The `@Nullable` return is already what Glide's interface permits. The one change callers will notice is the intended one: non-http(s) GlideUrls are no longer claimed by this loader and now fail as ordinary load failures. Valid web URLs load exactly as before.

Four comments become false and need mending. The file header says the loader turns a GlideUrl into an InputStream without qualification, and that `buildLoadData` creates a fresh fetcher for each load. The `buildLoadData` comment says it wraps the model unconditionally, and the `handles` comment claims every model. The inline remark that every GlideUrl is accepted is wrong as well. I rewrite each to describe the new rule and why it exists, and I keep the block-comment style the file uses above these methods.

A test should pin down both sides. An http URL and an https URL must give true from `handles` and non-null load data whose key is the model itself. A relative path, a file-scheme string, a data URI and an empty-host string like "http://" must give false and null. A mixed-case scheme should confirm that case does not matter. An end-to-end check should show that loading a file-scheme GlideUrl ends in a failed-load callback and not in an uncaught exception.

@@ -1,12 +1,15 @@
 /*
- * Plugs OkHttp into Glide as the loader that turns a GlideUrl into an InputStream. Factory holds a
+ * Plugs OkHttp into Glide as the loader that turns a GlideUrl into an InputStream. Only absolute
+ * http and https URLs are claimed; any other GlideUrl is declined so Glide reports the load as
+ * failed instead of handing it to a fetcher that cannot request it. Factory holds a
  * call factory, either the one passed in or a lazily built OkHttpClient shared by every
  * no-argument Factory. build hands that call factory to a new loader, and buildLoadData creates a
- * fresh OkHttpFetcher for each load.
+ * fresh OkHttpFetcher for each load it accepts.
  */
 package com.dalnobex.event.helper.glide;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.model.GlideUrl;
@@ -17,6 +20,7 @@
 import java.io.InputStream;
 
 import okhttp3.Call;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 public class OkHttpUrlLoader implements ModelLoader<GlideUrl, InputStream> {
@@ -27,21 +31,39 @@
     }
 
     /*
-     * Wraps the model in load data backed by an OkHttp fetcher.
+     * Wraps the model in load data backed by an OkHttp fetcher, or returns null when OkHttp
+     * cannot request the model.
      * */
+    @Nullable
     @Override
     public LoadData<InputStream> buildLoadData(@NonNull GlideUrl model, int width, int height, @NonNull Options options) {
+        // Models OkHttp cannot request get no load data, so Glide fails the load cleanly rather
+        // than letting the fetcher throw on its source thread.
+        if (!isHttpUrl(model)) {
+            return null;
+        }
+
         // The GlideUrl itself serves as the load's key, and each load gets its own fetcher.
         return new LoadData<>(model, new OkHttpFetcher(this.callFactory, model));
     }
 
     /*
-     * We are good to handle all models
+     * Only absolute http and https URLs can be fetched through OkHttp
      * */
     @Override
     public boolean handles(@NonNull GlideUrl model) {
-        // Every GlideUrl is accepted, so this loader never defers to another.
-        return true;
+        // Declining other models lets Glide report that no loader applies instead of handing
+        // them to a fetcher that cannot request them.
+        return isHttpUrl(model);
+    }
+
+    /**
+     * Returns whether OkHttp can issue a request for the model, which holds only for absolute
+     * http and https URLs. Anything else (a file or content path, a data URI, a malformed string)
+     * would make the request setup throw instead of failing the load.
+     */
+    private static boolean isHttpUrl(@NonNull GlideUrl model) {
+        return HttpUrl.parse(model.toStringUrl()) != null;
     }
 
     public static class Factory implements ModelLoaderFactory<GlideUrl, InputStream> {
